The sales report lets columns be hidden, but the strip does not stay consistent once some are. With any column before a quantity column hidden, the quantity totals move left while the positions reported as summary columns stay put, so a neighbouring column is treated as the summary. With fewer than two columns visible, building the footer fails on a negative size, and an unused title cell keeps its old text. Summary positions, footer totals and row cells should agree for every choice of visible columns. With all columns visible, the report must behave as it does today.

The strip starts after the first two visible columns, so a column's place in it depends on which columns are hidden. In bindViewHolder, index probably counts only visible columns, and a cell from index 2 onwards is taken from scrollLayout at index - 2. updateTotal follows the same idea: it raises i only for visible columns and keys each footer slot by i - 2. isSummaryColumn is the exception, because it adds 2 to its argument and compares the result with 6 and 12, without looking at columnVisible() at all.

That comparison is right when nothing is hidden, as its own comment admits, but wrong once a column before a quantity column is hidden. The argument is a strip position, but i + 2 turns it into an index in the list of visible columns, not an index in columnNames(). The two indexes coincide only while no column before the one in question is hidden. This is the root of the mismatch, and a different constant in place of 2 cannot repair it, because the offset changes with the user's selection.

Take column 3 hidden. Columns 0 and 1 fill the title cells, and the strip begins with 2, 4, 5, 6, 7. updateTotal therefore writes the column 6 total in slot 3. Today isSummaryColumn(3) compares 5 and returns false, while isSummaryColumn(4) compares 6 and returns true, although position 4 now holds the amount column 7. Once a position is resolved through the visible columns, position 3 gives column 6 and returns true, and position 4 gives column 7 and returns false.

The second quantity column suffers in the same way. With column 3 hidden, column 12 sits at strip position 9, yet the present check accepts position 10, which is column 13. With every column visible, positions 4 and 10 resolve to columns 6 and 12, so both the old rule and the new one accept exactly those two. The answers for the default layout therefore do not move, which matters because that is the layout most people probably see.

I want one place that answers which columns are in the strip and in what order. A private helper, stripColumns(), can filter the indices of columnVisible() and drop the first two matches. A column's position in that list is then its strip position by construction. updateTotal can walk the list, and isSummaryColumn can look its argument up in it, so the two cannot drift apart again. The set of quantity columns also deserves a single definition, since both methods currently spell out 6 and 12 separately.

A smaller fix would be to count the hidden columns inside isSummaryColumn and leave updateTotal alone. That would correct the summary answer, but it would add another hand-written walk over columnVisible() beside the one updateTotal already has. Changing isSummaryColumn to accept a column index instead is worse, because it overrides a base method whose callers probably pass strip positions. Keeping the signature and the meaning of i is the compatible choice, and it is still worth checking that the base class does pass a strip position.

The short selections are a related failure of the same arithmetic. updateTotal creates its SparseArray with visibleCount - 2 as the capacity. For one visible column that is -1, and for none it is -2, and a negative capacity makes the array allocation throw. updateFooter would also receive a negative count if execution got that far. Dropping two elements from a shorter list simply yields an empty list, so the capacity and the count both become 0, which is what exactly two visible columns already produce today.

Row binding has a quieter version of that problem. After the loop, the cells from index - 2 up to the last column index are fetched from scrollLayout and set to GONE. With one visible column that range starts at -1, where getChildAt returns null and filterNotNull discards it. No code in that step touches titleColumn, so its second cell keeps whatever it held before. On a recycled row that is probably text from a column the user has just hidden.

I therefore want the cleanup to hide title cells from index up to, but not including, 2, and to start the strip range at 0 at the lowest. With one visible column this hides title child 1 and every strip child. With two or more visible columns the title range is empty and the strip range is the same as now. The cell lookup in the loop should use the same constant for the size of the title area, so that the cells and the helper share one boundary.

The footer contents themselves should not change. Quantity columns still go through AppUtils.formatNumber with StringUtils.QUANTITY, and column 7 still shows AppUtils.formatAmount or *** depending on canViewAmount(). Every other strip column still gets an empty string. A total column that moves into one of the two title cells still has no footer slot. I also leave column 7 outside isSummaryColumn: it is rejected today with all columns visible, and treating it as a summary column would be a different decision.

An invalid argument needs a defined answer too. Today isSummaryColumn(10) returns true even if only a handful of columns are visible and the strip has no such position. Looking the position up with getOrNull and returning false when there is no column covers both a position past the end and a negative one. The helper walks a short array on each call, so I see no need to store its result, and a stored list would have to be refreshed whenever the visibility changes.

Tests should pin the relation between the methods rather than only single values. With all columns visible, positions 4 and 10 must be the only summary positions. With column 3 hidden, they must be 3 and 9, and the quantity totals must land in those same slots. With one column visible and with none, updateTotal must pass an empty array and a count of 0. A row bound first with two visible columns and then with one must end with its second title cell GONE. ShipmentRankFragment creates StatisticFragment2 with no arguments, and that construction keeps working.

@@ -4,7 +4,8 @@
  * sends the page request; handleResponse appends rows, refreshes the footer totals and advances
  * pageIndex, so the next call fetches the next page. The footer sums only columns 6 and 12 and
  * amount column 7. Both the error and completion handlers end the refresh and load-more
- * animations.
+ * animations. Hidden columns take no strip position, and footer slots and summary columns are
+ * addressed by strip position.
  */
 package app.report
 
@@ -57,6 +58,20 @@
     private var countType = 0
     private var dateType = 0
     private var organizeId = 0
+
+    companion object {
+        // Number of visible columns that go in titleColumn before the strip begins.
+        private const val TITLE_COLUMN_COUNT = 2
+
+        // Columns whose footer totals are quantities.
+        private val QUANTITY_COLUMNS = intArrayOf(6, 12)
+    }
+
+    // Indices into columnNames() of the columns shown in the strip. A column's place in this list
+    // is its strip position; the list is empty when the title cells hold every visible column.
+    private fun stripColumns(): List<Int> {
+        return columnVisible().indices.filter { columnVisible()[it] }.drop(TITLE_COLUMN_COUNT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,9 +160,9 @@
             if (columnVisible()[i]) {
                 // The first two visible columns go in titleColumn, and later ones go in the strip
                 // at index minus 2; with all columns visible, column 14 lands in strip child 12.
-                var valueView = when (index < 2) {
+                var valueView = when (index < TITLE_COLUMN_COUNT) {
                     true -> rowHolder.titleColumn.getChildAt(index)
-                    else -> rowHolder.scrollLayout.getChildAt(index - 2)
+                    else -> rowHolder.scrollLayout.getChildAt(index - TITLE_COLUMN_COUNT)
                 } as? TextView
                 if (valueView == null) {
                     valueView = listAdapter().addLimitTextView(
@@ -177,7 +192,12 @@
             }
         }
         //不可见控件
-        (index - 2..columnNames().lastIndex).map {
+        // Title cells that no visible column fills are hidden too, so a recycled row does not keep
+        // their old text.
+        (index until TITLE_COLUMN_COUNT).forEach {
+            rowHolder.titleColumn.getChildAt(it)?.visibility = View.GONE
+        }
+        (maxOf(index - TITLE_COLUMN_COUNT, 0)..columnNames().lastIndex).map {
             rowHolder.scrollLayout.getChildAt(it)
         }.filterNotNull().forEach {
             it.visibility = View.GONE
@@ -185,45 +205,27 @@
     }
 
     override fun updateTotal(data: Map<String, BigDecimal>) {
-        val visibleCount = columnVisible().count { it }
-        // Footer slots are keyed by visible position minus 2, matching the strip cells; the two
-        // title columns get no slot.
-        val array = SparseArray<String>(visibleCount - 2)
-        var i = 0
-        (columnVisible().indices).forEach {
-            if (columnVisible()[it]) {
-                if (i >= 2) {
-                    array.put(
-                        i - 2,
-                        if (intArrayOf(6, 12).contains(it))
-                            AppUtils.formatNumber(
-                                data[columnNames()[it]],
-                                StringUtils.QUANTITY
-                            )
-                        else when (it) {
-                            7 -> {
-                                if (canViewAmount()) {
-                                    AppUtils.formatAmount(data[columnNames()[it]])
-                                } else {
-                                    "***"
-                                }
-                            }
-                            else -> ""
-                        }
-                    )
-                }
-
-                i++
+        // Footer slots are keyed by strip position, matching the strip cells; the title columns
+        // get no slot.
+        val columns = stripColumns()
+        val array = SparseArray<String>(columns.size)
+        columns.forEachIndexed { position, column ->
+            val total = data[columnNames()[column]]
+            val text = when {
+                column in QUANTITY_COLUMNS -> AppUtils.formatNumber(total, StringUtils.QUANTITY)
+                column != 7 -> ""
+                canViewAmount() -> AppUtils.formatAmount(total)
+                else -> "***"
             }
-        }
-        (listAdapter() as BasicStatisticAdapter).updateFooter(array, i - 2)
+            array.put(position, text)
+        }
+        (listAdapter() as BasicStatisticAdapter).updateFooter(array, columns.size)
     }
 
     override fun isSummaryColumn(i: Int): Boolean {
-        // i plus 2 must be 6 or 12, so i is 4 or 10, which are those columns' strip positions when
-        // every column is visible.
-        return intArrayOf(
-            6, 12
-        ).contains(i + 2)
+        // i is a strip position: 4 and 10 are the quantity columns when every column is visible,
+        // and hiding an earlier column moves them left.
+        val column = stripColumns().getOrNull(i) ?: return false
+        return column in QUANTITY_COLUMNS
     }
 }
